The tests for the tag layout cover only the happy path of each mode. Nothing checks that tapping a chosen tag again drops it and frees a slot under the three-tag limit. Nothing checks that a re-applied selection marks only the given tags, or that a collapsed layout folds back to its single line after being expanded. The selection callback is also ignored, so a layout that stops reporting selections would go unnoticed. Widen the tests to cover these behaviours and the reported selection, without relaxing any existing check.

The test class builds an AutoLineLayout from an attribute set, the way a layout file would. It fixes the spacing and varies the max-line and collapse-mode attributes. Its callback fills two lists: toasts from onToast and expand states from onExpandStateChanged. The other three callback methods, including onSelectionChanged, have empty bodies. There are two tests. One picks three tags, is refused a fourth with the limit notice, and taps "all" to reset. The other collapses forty tags to one line, expands them and applies a selection that reaches the last tag.

Those two cases leave visible gaps. The limit test only adds picks. It never taps a tag that is already picked, so nothing checks that a pick can be taken back. Nothing checks that the limit counts the current selection rather than every click made. A layout that only ever adds to the map, or that keeps a running click count, would pass today.

The collapse test only goes one way. It expands and stops, so folding back to one line is never exercised. A layout that forgets its collapsed child count after expanding would pass. So would a layout that reports the wrong state when collapsing again.

applySelection is tested only on a single key, "39", and only the target tag is checked. A selection that marks the right tags but leaves the "all" tag marked would slip through. So would one that also marks neighbours. Finally, onSelectionChanged is a callback the layout exposes, and the class ignores it entirely.

I want one small helper so these checks stay readable: a static method that walks layout.tagViews and returns the indexes of the selected views in tag order. The existing tag helper already reads tagViews by index with get, so walking it up to its size uses it the same way. With this helper, "exactly these tags are selected" becomes one assertEquals against Arrays.asList. Otherwise each test would need a loop of assertTrue and assertFalse. A list comparison also names the full expected set in the failure message, which checking each tag on its own does not. I use the helper only on layouts built in "expanded" mode. The collapse test reads tag 39 only after expanding, which suggests the views may be built lazily in collapsed mode, so counting there could mislead.

For the callback, I record a copy of each map handed to onSelectionChanged into a third list, next to toasts and expandStates. It has to be a copy. The layout probably passes its working map, possibly the same one the test handed to setTagData, and a stored reference would change under later clicks. The signature takes a raw HashMap, so the copy is a raw-to-generic HashMap<Object, Object> stored in a List<HashMap<?, ?>>. That matches the raw type the interface already uses. The field comment that says the lists are filled only through onToast and onExpandStateChanged becomes false, so I widen it to name onSelectionChanged as well.

In the existing limit test I only add checks, and I keep every assertion as it stands. Right after setTagData, I assert that the selected indexes are [0], alongside the existing check that "0" maps to "0". After the three picks, the indexes must be [1, 2, 3]. The last reported selection must also equal the map, which means the layout reported the state it ended in. After the refused fourth pick, the map must still hold three entries. After tapping "all", the indexes must be [0] and "0" must map to "0" again.

Here is an example. With tags(6) and clicks on 1, 2 and 3, today's test sees a map of size 3 without "0", and "all" deselected. The new lines also pin that the views at 1, 2 and 3 are exactly the selected ones, and that the last callback map equals {"1"="1", "2"="2", "3"="3"}. This assumes the stored value is the id as a string, as the "0"="0" entry shows, and that the layout reports a selection on each click. That is probably how it works, but the assertion will show whether it does.

The first new test is about dropping a pick. It starts from the same three picks and taps tag 2 again. The map should shrink to two entries without the key "2", and view 2 should be deselected. A following tap on tag 4 should then be accepted without any toast. The indexes become [1, 3, 4] and the map gains "4"="4". Under a layout that counted clicks, the tap on 4 would be the fifth tap and would be refused. Under a layout that could not deselect, the tap on 2 would do nothing and the tap on 4 would be refused as the fourth pick. Either failure breaks this test.

The second new test checks that applySelection marks exactly the given tags. On an expanded layout of six tags, it applies {"2", "5"} and expects [2, 5], so "all" is no longer marked. It then applies {"0"} and expects [0] again. That covers both directions: moving off "all" and back onto it through applySelection rather than through clicks.

The third new test is about collapsing again. On forty tags with max lines "1" in "collapsed" mode, it records the collapsed child count, calls setState(true) and asserts that an expanded state was reported somewhere. It then calls setState(false), and expects the child count to equal the recorded one and the last reported state to be false. I deliberately do not assert the exact sequence of expand states. The existing test reads only the first and the last entry, and the number of reports per call is not something it has ever relied on.

Some edge cases are worth keeping in mind. JUnit makes a fresh instance for every test method, so the three lists start empty in each test and the toasts.isEmpty() check in the drop test is meaningful. The selection list is never indexed when it could be empty, except after clicks. There the test expects reports, and a missing report fails with an index error, which is itself a useful failure. None of the new tests pass a shared map between layouts, so the copies in the selection list cannot alias across tests.

The class header lists what the tests check, so it has to grow. It now says that the callback also records reported selections. It says the selection tests cover the limit and reset, dropping a pick and exact re-application. It says the collapse tests cover expanding to forty tags and folding back. Nothing else in the file changes meaning: fromXml still takes the same two strings, and tags and tag still behave as before. No production code is touched.

I did consider recording onTagClickedAt and onTagsShown as well. The existing tests give no hint of what index or count those should carry in either mode, so asserting on them would be guessing. The selection map is different: its contents are already pinned by the test's own map, so checking the reported copy against it adds coverage without adding new assumptions.

@@ -1,10 +1,11 @@
 /*
  * Builds AutoLineLayout from attributes the way a layout file would and checks its tag choosing
- * and its collapse and expand. A callback records toasts and expand states into the test's lists
- * so the tests can assert on them afterwards. Tag lists always start with an "all" tag of id 0,
- * and selections go through a map whose keys are tag ids as strings. One test checks the three-tag
- * limit and the "all" reset; the other checks a one-line collapsed layout expanding to all forty
- * tags.
+ * and its collapse and expand. A callback records toasts, expand states and reported selections
+ * into the test's lists so the tests can assert on them afterwards. Tag lists always start with an
+ * "all" tag of id 0, and selections go through a map whose keys are tag ids as strings. The
+ * selection tests check the three-tag limit and the "all" reset, that dropping a pick frees a slot,
+ * and that a re-applied selection marks exactly its tags; the collapse tests check a one-line
+ * collapsed layout expanding to all forty tags and folding back to the same line.
  */
 package com.evveza.adreader.ui.classify;
 
@@ -35,10 +36,12 @@
 public class AutoLineLayoutTest {
 
     /**
-     * Filled only through the callback's onToast and onExpandStateChanged, in call order.
+     * Filled only through the callback's onToast, onExpandStateChanged and onSelectionChanged, in
+     * call order. Selections are stored as copies, so later clicks do not change earlier entries.
      */
     private final List<String> toasts = new ArrayList<>();
     private final List<Boolean> expandStates = new ArrayList<>();
+    private final List<HashMap<?, ?>> selections = new ArrayList<>();
 
     /** As inflated from a layout: spacing, max lines and collapse mode come from the XML attributes. */
     private AutoLineLayout fromXml(String maxLine, String mode) {
@@ -55,7 +58,7 @@
             public void onTagClickedAt(int index, boolean isExpanded) { }
             public void onTagsShown(boolean isExpanded, int visibleCount) { }
             public void onExpandStateChanged(boolean isExpanded, int collapseStrategy) { expandStates.add(isExpanded); }
-            public void onSelectionChanged(HashMap selectedTags) { }
+            public void onSelectionChanged(HashMap selectedTags) { selections.add(new HashMap<Object, Object>(selectedTags)); }
             public void onToast(String message) { toasts.add(message); }
         });
         return layout;
@@ -76,6 +79,15 @@
         return layout.tagViews.get(index);
     }
 
+    /** Indexes of the tags whose views are selected right now, in tag order. */
+    private static List<Integer> selectedIndexes(AutoLineLayout layout) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < layout.tagViews.size(); i++) {
+            if (layout.tagViews.get(i).isSelected()) indexes.add(i);
+        }
+        return indexes;
+    }
+
     @Test
     public void picksAtMostThreeTagsAndAllClearsThem() {
         AutoLineLayout layout = fromXml("-1", "expanded");
@@ -84,27 +96,73 @@
         // Nothing chosen yet: the "all" tag stands selected.
         assertEquals("0", selected.get("0"));
         assertTrue(tag(layout, 0).isSelected());
+        assertEquals(Arrays.asList(0), selectedIndexes(layout));
 
         for (int i = 1; i <= 3; i++) tag(layout, i).performClick();
         // Three picks fill the map and drop "0", so the "all" tag is deselected.
         assertEquals(3, selected.size());
         assertFalse(selected.containsKey("0"));
         assertFalse(tag(layout, 0).isSelected());
+        assertEquals(Arrays.asList(1, 2, 3), selectedIndexes(layout));
+        // The last reported selection is the one the map ends with.
+        assertEquals(selected, selections.get(selections.size() - 1));
 
         tag(layout, 4).performClick();
         // The fourth pick is refused with the limit notice string as the only toast, and the tag
         // stays unselected.
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.classify_tag_limit_notice)), toasts);
         assertFalse(tag(layout, 4).isSelected());
+        assertEquals(3, selected.size());
 
         tag(layout, 0).performClick();
         // Tapping "all" clears the picks back to one entry, the "all" tag.
         assertEquals(1, selected.size());
         assertTrue(tag(layout, 0).isSelected());
         for (int i = 1; i <= 3; i++) assertFalse(tag(layout, i).isSelected());
+        assertEquals(Arrays.asList(0), selectedIndexes(layout));
+        assertEquals("0", selected.get("0"));
         // The last selection is kept: tapping "all" again leaves it selected.
         tag(layout, 0).performClick();
         assertTrue(tag(layout, 0).isSelected());
+    }
+
+    @Test
+    public void droppingAPickFreesASlot() {
+        AutoLineLayout layout = fromXml("-1", "expanded");
+        HashMap<String, String> selected = new HashMap<>();
+        layout.setTagData(tags(6), selected);
+        for (int i = 1; i <= 3; i++) tag(layout, i).performClick();
+
+        tag(layout, 2).performClick();
+        // Tapping a picked tag drops it from the map and the view, leaving two picks.
+        assertEquals(2, selected.size());
+        assertFalse(selected.containsKey("2"));
+        assertFalse(tag(layout, 2).isSelected());
+
+        tag(layout, 4).performClick();
+        // The freed slot takes the next pick without a toast.
+        assertTrue(toasts.isEmpty());
+        assertEquals(Arrays.asList(1, 3, 4), selectedIndexes(layout));
+        assertEquals("4", selected.get("4"));
+    }
+
+    @Test
+    public void applySelectionMarksExactlyTheGivenTags() {
+        AutoLineLayout layout = fromXml("-1", "expanded");
+        layout.setTagData(tags(6), new HashMap<>());
+
+        HashMap<String, String> chosen = new HashMap<>();
+        chosen.put("2", "2");
+        chosen.put("5", "5");
+        layout.applySelection(chosen);
+        // Only tags 2 and 5 are marked; the "all" tag no longer is.
+        assertEquals(Arrays.asList(2, 5), selectedIndexes(layout));
+
+        HashMap<String, String> all = new HashMap<>();
+        all.put("0", "0");
+        layout.applySelection(all);
+        // Applying "all" alone clears the earlier picks.
+        assertEquals(Arrays.asList(0), selectedIndexes(layout));
     }
 
     @Test
@@ -131,4 +189,19 @@
         assertTrue(tag(layout, 39).isSelected());
         assertEquals(View.VISIBLE, layout.getVisibility());
     }
+
+    @Test
+    public void collapsingAgainReturnsToOneLine() {
+        AutoLineLayout layout = fromXml("1", "collapsed");
+        layout.setTagData(tags(40), new HashMap<>());
+        int collapsed = layout.getChildCount();
+
+        layout.setState(true);
+        assertTrue(expandStates.contains(true));
+        layout.setState(false);
+        // Folding back shows the same single line as before and the last reported state is
+        // collapsed.
+        assertEquals(collapsed, layout.getChildCount());
+        assertFalse(expandStates.get(expandStates.size() - 1));
+    }
 }
